When the activity is recreated, for example on rotation, while a wallpaper list is open over the wallpaper categories, the list closes and the user lands back on the categories. The list should still be open after the recreation, with its own title in the title row, so that the user does not lose their place. Picking a tab by hand should close the list as it does today.

The list is lost because of how `onCreate` brings the tab back. It calls `selectTab` with the saved "tab" value, and that presumably reaches `showFragment` through `onTabSelected`, as a tap does. The first thing `showFragment` does is `popBackStack("wallpaper_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, before it even compares `fragment` with `current`. The FragmentManager restores its back stack along with the fragments, so the list is there again for a moment and this call then closes it. The comment above the call says that the list closes when another tab is picked, but a recreation is not a pick.

What tells the two cases apart is already at hand. In a new activity instance `current` is null until the first tab is shown, and on a fresh launch the back stack is empty. A null `current` together with a non-empty back stack therefore means that the fragments were restored with a list open. In that case `showFragment` should only record the tab's fragment in `current` and return. I also skip the show or add step, because the restored fragments already have the right visibility. If the list was opened with a replace, the categories fragment would not be added at this point, and adding it again would clash with the back stack entry.

Another way would be to skip `selectTab` after a recreation, but then the tab bar would not mark the saved tab and `current` would stay null, so the next tab change would hide nothing. I keep the call and make `showFragment` recognise the situation.

Keeping the list open also makes the title matter. Selecting the tab probably writes the tab's own title, which would be wrong above an open list. `onSaveInstanceState` therefore stores the title text when the back stack is not empty, and `onCreate` puts it back after `selectTab`. This relies on the tab callback running synchronously inside `selectTab`, which still has to be checked. The text is stored as shown, so if a language change causes the recreation, the old wording stays until the list closes.

Take a list titled "Nature" with "tab" saved as 1. Today `onSaveInstanceState` itself adds only the 1 to the bundle, and after the recreation the back stack is popped to 0 entries. With the change the bundle also holds "Nature", `showFragment` returns with the entry still in place, and the title row reads "Nature". With no list open, nothing extra is saved and `showFragment` takes its usual path. A test should recreate the activity with a list open and check the back stack count and the title, then pick another tab and check that the list closes. It should also recreate the activity without a list.

@@ -61,16 +61,32 @@
         }
         binding.tabBar.onTabSelected = ActionLambda(this, 10)
         binding.tabBar.selectTab(savedInstanceState?.getInt("tab") ?: 0)
+        // Selecting the tab shows the tab's own title: a wallpaper list that is still open gets its title back.
+        savedInstanceState?.getCharSequence("list_title")?.let {
+            (binding.titleText as TextView).text = it
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", binding.tabBar.selected)
+        // Only a wallpaper list open over the categories has a title that the tab does not give.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putCharSequence("list_title", (binding.titleText as TextView).text)
+        }
     }
 
-    /** Shows one tab's fragment in R.id.frame, keeping the others (hidden) as they were. */
+    /**
+     * Shows one tab's fragment in R.id.frame, keeping the others (hidden) as they were. After a recreation
+     * with a wallpaper list open, the restored fragments are left as they are, so that the list stays open.
+     */
     fun showFragment(fragment: Fragment) {
         val manager = supportFragmentManager
+        // No tab shown yet by this instance, but a back stack: the FragmentManager has restored an open list.
+        if (current == null && manager.backStackEntryCount > 0) {
+            current = fragment
+            return
+        }
         // A wallpaper list pushed over the categories closes when another tab is picked.
         manager.popBackStack("wallpaper_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (fragment === current) return
